When a segment is cut from a video, the audio file extracted from that video stays on disk afterwards, even if the caller only ever needs one segment. For long videos that is a lot of wasted space. Let a caller ask for the extracted file to be cleaned up after a run that had to extract it. Existing callers must keep today's behaviour, and the returned segment must stay usable.

When a run has to extract the audio itself, invokeSuspend cuts the segment from outputFile.getPath() and assigns the outcome to result, or assigns an empty string on the failure path. After that it only closes the trace section and returns. Nothing deletes the file behind audioFile, so the extracted audio outlives the request. Keeping it probably pays off when several segments come from the same video, but a caller that wants a single segment has no way to say so: the constructor takes only videoPath, start, end and the completion.

I want this to be a choice per request, because deleting always would take away reuse from callers that benefit from it. A boolean discardExtracted on a second constructor does that. The present four-argument constructor stays and passes false, so code built against it compiles and behaves as before. The flag also has to go through create, which builds a new instance from the fields; if it were left out there, the setting would silently fall back to false on the new instance. The comment in create says that only the path and range are copied, so it needs to mention the flag as well.

The cleanup belongs in the branch that has just done the extraction, after result is settled. There it touches only a file this run produced, and a file that another request left for reuse is not removed. It also covers the failure path: with the flag set, whatever a failed extraction may have written goes too, and the caller still gets the empty string. The one danger is that cutAudioSegment might hand back its own input path, for instance if the range covers everything. I have not confirmed whether it ever does, so I compare audioFile.getPath() with result and skip the deletion when they match; otherwise the caller would receive a path to a missing file.

Take an extracted file at /cache/x.wav and a cut that returns /cache/x_cut.wav. Today the run returns /cache/x_cut.wav and x.wav remains. With discardExtracted true it returns the same path and x.wav is deleted; with false nothing differs from today. If the cut returned /cache/x.wav itself, the file would stay even with the flag set. If extraction fails, result is "" in both cases, and delete() on a file that was never written just returns false.

Two limits remain. If the cut throws, the deletion is not reached and the file stays, as it does now. And a second request for the same video running at the same moment could be reading the file while this one deletes it, so the flag suits one-off requests, which the constructor comment should say. Tests should pin down that the old constructor leaves the file, that the flag survives a call through invoke, that the file is gone after both a successful and a failed extraction, and that a result equal to the extracted path is never deleted.

@@ -26,17 +26,28 @@
 
     public final long end;
 
+    public final boolean discardExtracted;
+
     public NleAudioExtractor(String videoPath, long start, long end, Continuation<? super NleAudioExtractor> completion) {
+        this(videoPath, start, end, false, completion);
+    }
+
+    // With discardExtracted set, the audio file that this run extracts from the video is deleted
+    // once the segment is cut. This suits one-off requests, where no other request for the same
+    // video is running or expected. A file that was there before the run is kept.
+    public NleAudioExtractor(String videoPath, long start, long end, boolean discardExtracted, Continuation<? super NleAudioExtractor> completion) {
         super(2, (Continuation) completion);
         this.videoPath = videoPath;
         this.start = start;
         this.end = end;
+        this.discardExtracted = discardExtracted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored, and the new instance only copies the path and range.
-        return (Continuation<Unit>) (Continuation) new NleAudioExtractor(this.videoPath, this.start, this.end, (Continuation) completion);
+        // The value argument is ignored, and the new instance only copies the path, the range and
+        // the discard flag.
+        return (Continuation<Unit>) (Continuation) new NleAudioExtractor(this.videoPath, this.start, this.end, this.discardExtracted, (Continuation) completion);
     }
 
     @Override
@@ -74,6 +85,11 @@
             } else {
                 result = "";
             }
+            // Also clears what a failed detach may have written. The file is kept if the cut
+            // returned its path, since the caller still needs it then.
+            if (this.discardExtracted && !audioFile.getPath().equals(result)) {
+                audioFile.delete();
+            }
         }
         TraceSection.end("NLEAudioUtils@9f2b.suspendGetAudioFromVideos$2");
         return result;
